A profile whose star sign is empty shows "暂无" for it, even when the same response carries a birthday that settles the sign. The age is already worked out from that birthday, for solar and lunar dates alike, so the page looks less complete than its data allows.

When no star sign is supplied but the solar month and day can be determined, show the matching sign instead of "暂无". A supplied sign must always win. The filled-in sign stays greyed, with no divider line and no new tap action. If the date cannot be determined, "暂无" remains.

A star sign is a pure function of the solar month and day, and this callback already handles both kinds of birthday. A text containing "公历" goes to AppUtils.getAge with that marker stripped. A lunar one ends up in a Calendar, from which year, month and day are read to build the age string. Yet the star field depends only on dataBean.getStar(), and the comment beside it says that with no star the text is greyed and reads "暂无". The need comes from never joining the two pieces of information.

The star field is written before the birthday is examined, so I have two choices: move the birthday work ahead of it, or let the birthday branches fill the star in afterwards. I prefer the second. Everything sits in one sequence of view updates, and reordering it would alter which fields are already written if something later throws. Filling in afterwards leaves the sequence alone, and the text starts as "暂无" and is replaced only when a date is really known.

For lunar birthdays the converted Calendar is the right source, because the lunar month and day would give the wrong sign. Field 2 is zero-based, so it needs the same plus one that str4 already applies. For solar birthdays I need the month and day out of the text. The lunar branch hands getAge a string shaped like "1990年6月3日8时", so the solar text is probably written the same way once "公历" is gone. A small pattern looking for 年, month, 月, day, 日 fits that. I would rather not run the solar text through AppUtils.normalize, since what it returns for such text would have to be checked first. If the pattern does not match, nothing happens and "暂无" stays.

The sign itself comes from two short tables: the day on which a new sign begins in each month, and the twelve names starting with the one that covers early January. A day before the start day takes the name at month minus one, and any other day takes the name at month modulo twelve, which wraps late December back to 摩羯座. Boundary days differ slightly between sources and years, so a fixed table is an approximation on the cusp, which is acceptable for a fallback. The names are the common ones, though whether the server spells every sign identically still has to be checked.

Take "公历1990年6月3日8时" with an empty star. Under the present code the birthday gains its age and the star stays "暂无". With the new code the pattern yields 6 and 3; June's start day is 22, so index 5 gives 双子座. A lunar birthday that converts to 3 June 1990 has 5 in Calendar field 2 and 3 in field 5, so it arrives at the same 6 and 3 and the same sign. With 25 December, the day is past 22 and index 0 gives 摩羯座.

A sign from the response must not be overwritten, so the shared helper returns at once when getStar() is non-empty. It also ignores a month outside 1 to 12 or a day outside 1 to 31, because free text could contain such numbers and an index failure would cut short the remaining fields. A lunar birthday that never yields a Calendar does not reach the helper at all.

I am deliberately not attaching a ClickHandler to a derived sign. It receives dataBean, whose star is still empty, so its action would probably have nothing to work with. The greyed look and hidden divider therefore still tell the truth: this text is not an entry point. The comment on that click handler does need rewording, since "暂无" is no longer the only outcome. ClickHandler casts its target to LoginCallback, and the class and its constructor keep their shape, so that still holds.

Tests should pin down a solar and a lunar birthday with no star, a supplied star that disagrees with the birthday and still wins, and the days on both sides of a boundary, such as 21 and 22 June giving 双子座 and 巨蟹座. The year wrap deserves its own cases: 21 December is 射手座, 22 December and 19 January are 摩羯座, and 20 January is 水瓶座. A solar text without a recognisable month and day should leave "暂无" in place.

@@ -23,8 +23,20 @@
 import com.torlevo.five.util.MemberUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LoginCallback implements ResultCallback {
+    // Month and day of a solar birthday written like "1990年6月3日8时".
+    private static final Pattern SOLAR_DATE = Pattern.compile("年\\s*(\\d{1,2})月\\s*(\\d{1,2})日");
+    // For January to December, the day of the month on which the next star sign begins.
+    private static final int[] STAR_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    // Entry 0 covers the start of January and, by wrapping around, the end of December.
+    private static final String[] STAR_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
     public final UserDetailFragment fragment;
 
     public LoginCallback(UserDetailFragment userDetailFragment) {
@@ -157,8 +169,9 @@
                     userDetailFragment = this.fragment;
                     userDetailFragment.starLine.setVisibility(View.VISIBLE);
                     userDetailFragment.starText.setTextColor(androidx.core.content.ContextCompat.getColor(userDetailFragment.getContext(), R.color.left7));
-                    // Only a non-empty star sign gets a click handler; with no star the text is
-                    // greyed, reads "暂无" and the divider line is hidden.
+                    // Only a star sign from the response gets a click handler; without one the text
+                    // is greyed, the divider line is hidden, and it reads "暂无" unless the birthday
+                    // further down gives a sign.
                     userDetailFragment.starText.setOnClickListener(new ClickHandler(this, dataBean, 0));
                 }
                 if (TextUtils.isEmpty(dataBean.getWork())) {
@@ -176,6 +189,10 @@
                     this.fragment.birthdayText.setText("暂无");
                 } else if (birthday.contains("公历")) {
                     this.fragment.birthdayText.setText(dataBean.getBirthday() + "   " + AppUtils.getAge(birthday.replace("公历", "")) + "岁");
+                    Matcher matcher = SOLAR_DATE.matcher(birthday);
+                    if (matcher.find()) {
+                        showDerivedStar(dataBean, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                    }
                 } else {
                     // a lunar birthday is converted to the solar calendar before the age is computed
                     boolean contains = birthday.contains("闰");
@@ -206,6 +223,8 @@
                         String str4 = "" + (calendar.get(2) + 1);
                         String str5 = "" + calendar.get(5);
                         this.fragment.birthdayText.setText(dataBean.getBirthday() + "   " + AppUtils.getAge(str3 + "年" + str4 + "月" + str5 + "日" + split[3] + "时") + "岁");
+                        // The sign follows the converted solar date, not the lunar month and day.
+                        showDerivedStar(dataBean, calendar.get(2) + 1, calendar.get(5));
                         }
                     }
                 }
@@ -223,4 +242,17 @@
             }
         }
     }
+
+    // Fills in the star sign for a solar month (1 to 12) and day when the response has none. Only
+    // the text changes, so a derived sign stays greyed and gets no click handler.
+    private void showDerivedStar(RespLogin.LoginBean dataBean, int month, int day) {
+        if (!TextUtils.isEmpty(dataBean.getStar())) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        int index = day < STAR_START_DAYS[month - 1] ? month - 1 : month % 12;
+        this.fragment.starText.setText(STAR_NAMES[index]);
+    }
 }
